The base activity forces immersive full-screen mode on every activity built on it. It applies the hiding flags in onStart and again on every window focus change, and there is no way to opt out. A game screen that wants the status and navigation bars visible gets them hidden again on the next focus change. This could be a settings-driven choice or a subclass that is not a game canvas. Subclasses need a supported way to turn immersive mode on or off at runtime. The default must stay as today, and the choice must survive activity recreation.

Today the activity hides the system bars from two places. In onStart it builds a visibility mask of six flags: immersive sticky, layout fullscreen, layout hide navigation, layout stable, fullscreen and hide navigation. It passes the mask to the decor view. onWindowFocusChanged builds the identical mask and applies it again on every focus change, whether focus is gained or lost. Its comment says this is so the bars are hidden again after the window regains focus. The two copies are character for character the same.

The effect is that the activity always runs edge to edge with hidden bars, and nothing can change that. Suppose a subclass calls getWindow().getDecorView().setSystemUiVisibility(0) itself to show the bars. The next focus change puts the six flags straight back. Focus changes come from a dialog, a notification shade pull or the user returning from another app. So the override lasts only until the next interruption. The only escape today is to override onStart and onWindowFocusChanged in the subclass and skip the super calls' effect. That is fragile, and it duplicates lifecycle knowledge the base class already owns.

What I want is a single boolean owned by the base activity. It decides whether the bars are hidden. Both lifecycle hooks consult it, and a public setter changes it and applies the result to the window immediately. The default must be true, so every existing subclass behaves exactly as it does now without touching a line. MainActivity only calls setContainerId and showFragment after super.onCreate, and the overlay and settings screens only reach the sound and effect engines and the page stack. None of them should notice anything.

The first structural step is to pull the mask construction into one private method, applySystemUiVisibility. onStart and onWindowFocusChanged each shrink to their super call plus a call to that method. The method reads the flag. When immersive is on, it builds exactly the same six-flag mask as today. When it is off, it uses View.SYSTEM_UI_FLAG_VISIBLE, which is zero, and applies that. Zero clears the hiding flags and also the layout-fullscreen and layout-hide-navigation flags. Content then lays out inside the bars rather than under them. That is what someone turning immersive mode off would expect. Keeping the layout flags while showing the bars would draw the game under a visible status bar, which is the worst of both.

The setter, setImmersive, stores the value and calls applySystemUiVisibility at once. A caller could store the flag and wait for the next onStart or focus change. But a settings toggle should take effect the moment it is flipped, not when the user next leaves and returns. A matching isImmersive getter lets a settings screen show the current state without keeping its own copy.

I considered making immersive mode a protected method that subclasses override to return true or false. That fits a fixed per-activity choice, but not a runtime toggle. Settings live in overlays that hold the activity, not inside the activity subclass. A plain setter on the activity matches how those overlays already talk to it, through getSoundManager and getEffectEngine. I also considered applying the mask in onWindowFocusChanged only when hasFocus is true. That would change the current behaviour in immersive mode, which reapplies on loss of focus as well. The task does not ask for that, so the call stays unconditional and only the mask it applies now depends on the flag.

Recreation matters. After a rotation or a process-level configuration change, the activity is rebuilt and the field would revert to its default of true. A player who turned immersive off would find the bars hidden again without having asked. So I save the flag in onSaveInstanceState under a private key, STATE_IMMERSIVE. In onCreate, right after super.onCreate and before the helpers are built, I read it back with a default of true when a saved state bundle exists. A fresh launch has a null bundle, so the default holds. The key is only used inside this activity's own saved-state bundle. It is not a stored format any server or save file depends on.

The order in onCreate is worth a thought. The restore happens inside the base onCreate, and subclasses call super.onCreate first, as MainActivity does. So a subclass that wants to force a value can still call setImmersive after super and win. A subclass that leaves it alone gets the restored value. onSaveInstanceState is protected in the AppCompat hierarchy, so overriding it as protected is correct. It calls super first so fragment state is saved as before.

Calling setImmersive early, for example from a subclass onCreate before setContentView, is safe. getWindow() exists once the activity is attached, and getDecorView creates the decor if it is not there yet. The later onStart applies the same mask again, which is harmless. Calling it repeatedly with the same value simply reapplies the same mask.

Walking through two cases shows the difference. Under the present code, a subclass that clears the flags to zero and then gets a dialog over it receives onWindowFocusChanged twice. The first call, with hasFocus false, already sets the six-flag mask again, so the bars vanish. Under the new code, the same subclass calls setImmersive(false). The decor view gets zero immediately, and both later focus changes apply zero again, so the bars stay. In the default case, with nothing calling the setter, onStart applies the six-flag mask and every focus change applies it again. That is the same sequence of values the decor view sees today.

A second example is rotation with immersive turned off. The old instance saves false under the key. The new instance's onCreate finds a non-null bundle, reads false, and onStart applies zero. Without the save and restore, the new instance would apply the six-flag mask and silently undo the user's choice.

Comments need mending so they do not become false. The onStart comment describes immersive sticky behaviour unconditionally, so that description moves onto the helper and covers both branches. The onWindowFocusChanged comment gets a qualification that the bars are re-hidden only in immersive mode. The class header says nothing about the bars today. I add a sentence there that the window runs immersive unless setImmersive(false) is called, since that is now a caller-facing option of the base class.

Nothing else in the class depends on the visibility mask. The overlay stack, the fragment container and the sound, effect and sprite helpers are untouched, and no existing public method changes signature or behaviour. The only caller-visible additions are setImmersive and isImmersive, plus the fact that the flag survives recreation.

A test should pin down four things with an instrumented activity. After launch, with no calls, the decor view's system UI visibility equals the six-flag mask. After setImmersive(false), it equals zero, and it is still zero after a simulated focus loss and regain. After setImmersive(true), the full mask comes back. After recreate() with immersive off, isImmersive is false and the decor visibility is zero once the new instance has started.

@@ -4,7 +4,8 @@
  * onPause and onResume pause and resume the sound manager and effect engine, and onDestroy
  * releases sound, effects and sprites. Screens are fragments swapped into the container given by
  * setContainerId and tagged "content", while overlays sit on a separate stack that onBackPressed
- * checks first. containerId starts at 0, so setContainerId must run before showFragment.
+ * checks first. containerId starts at 0, so setContainerId must run before showFragment. The
+ * window runs in immersive full-screen mode unless setImmersive(false) is called.
  */
 package app.core;
 
@@ -38,6 +39,17 @@
     private int containerId;
 
     /**
+     * Bundle key under which the immersive choice survives activity recreation.
+     */
+    private static final String STATE_IMMERSIVE = "app.core.BaseActivity.immersive";
+
+    /**
+     * Whether the status and navigation bars are kept hidden; true by default so full-screen
+     * games behave as before.
+     */
+    private boolean immersive = true;
+
+    /**
      * Pops one fragment transaction, asynchronously, and leaves the overlay stack untouched.
      */
     public void resetNavigation() {
@@ -55,6 +67,19 @@
     }
 
     public void setContainerId(int containerId) { this.containerId = containerId; }
+
+    /**
+     * Switches immersive full-screen mode on or off and applies the choice to the window at once.
+     * When off, the system bars stay visible and are no longer hidden again on focus changes.
+     */
+    public void setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        applySystemUiVisibility();
+    }
+
+    public boolean isImmersive() {
+        return immersive;
+    }
 
     public SceneManager getSceneManager() {
         return sceneManager;
@@ -103,6 +128,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, true);
         // Volume keys adjust the music stream instead of the ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         sceneManager = new SceneManager();
@@ -111,6 +138,12 @@
         spriteBuilder = new SpriteBuilder(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         soundManager.release();
@@ -132,27 +165,33 @@
 
     protected void onStart() {
         super.onStart();
-        // Immersive sticky mode hides the status and navigation bars and lays content out beneath
-        // them.
-        int newVis = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        getWindow().getDecorView().setSystemUiVisibility(newVis);
+        applySystemUiVisibility();
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Repeated on each focus change so the bars are hidden again after the window regains
-        // focus.
-        int newVis = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Repeated on each focus change so, in immersive mode, the bars are hidden again after
+        // the window regains focus.
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Applies the current immersive choice to the decor view. Immersive sticky mode hides the
+     * status and navigation bars and lays content out beneath them; otherwise all flags are
+     * cleared, so the bars are shown and content is laid out inside them.
+     */
+    private void applySystemUiVisibility() {
+        int newVis;
+        if (immersive) {
+            newVis = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else {
+            newVis = View.SYSTEM_UI_FLAG_VISIBLE;
+        }
         getWindow().getDecorView().setSystemUiVisibility(newVis);
     }
 
